Uploading an image attachment reads the whole file through the generic stream reader, which grows a buffer step by step and then copies it out once more. The file's size is already known, so reading a large image should allocate its bytes once, with the same result.

Today getBytesFromFile only wraps the file in a FileInputStream and hands it to readBytes. That method is written for streams of unknown length, such as response bodies. It reads 8 KB chunks into a ByteArrayOutputStream, which reallocates and copies its internal array each time it fills up. At the end, toByteArray makes one more full copy. The image upload probably passes files of several megabytes through this path, since the uploader calls getBytesFromFile on the attachment. So each upload copies the data several times, and at the end the internal buffer and the returned array are both alive at once.

For a File we can ask length() up front and read directly into a byte[] of exactly that size, looping until it is full because read may return fewer bytes than requested. I leave readBytes itself alone. The response reader calls it statically on a stream with no known size, and its signature must stay. One option is to let readBytes take a size hint, but a presized ByteArrayOutputStream would still copy everything in toByteArray. The direct array avoids both costs.

There are edge cases. length() returns 0 when the size cannot be determined, and a length above Integer.MAX_VALUE cannot become one array. Both go through readBytes as before. The file may also change between length() and the end of the read. If it shrank, the loop stops early at -1. If it grew, bytes are still waiting. To keep the old "read to the end" result in both cases, I drain the rest with readBytes and join the two parts. In the common case the rest is empty, so the presized array is returned as is. readBytes closes the stream and the finally clause closes it again, which is harmless for FileInputStream. A test should check that a file's bytes come back identical, including an empty file and one smaller than 8 KB.

Take a 3 MB PNG. Today it gives 3 MB of bytes after repeated buffer growth and a final 3 MB copy. With the new code it gives the same 3 MB array from a single allocation. An empty file reports a length of 0, goes through readBytes, and yields an empty array exactly as before.

@@ -73,8 +73,35 @@
 	}
 	
 	public byte[] getBytesFromFile(File _file) throws IOException {
-		// readBytes closes the FileInputStream.
-		return readBytes(new FileInputStream(_file));
+		long nLength = _file.length();
+		// length() is 0 when the size is unknown, and no array can exceed Integer.MAX_VALUE;
+		// those go through readBytes, which closes the FileInputStream.
+		if(nLength <= 0 || nLength > Integer.MAX_VALUE) {
+			return readBytes(new FileInputStream(_file));
+		}
+		
+		// The size is known, so the bytes go straight into one array of that size instead of a
+		// growing ByteArrayOutputStream that is copied out again at the end.
+		InputStream in = new FileInputStream(_file);
+		byte[] data = new byte[(int) nLength];
+		int nOffset = 0;
+		int nRead;
+		try {
+			while(nOffset < data.length && (nRead = in.read(data, nOffset, data.length - nOffset)) != -1) {
+				nOffset += nRead;
+			}
+			// If the file changed size after length() was taken, still return exactly what was read to the end.
+			byte[] rest = readBytes(in);
+			if(nOffset == data.length && rest.length == 0) {
+				return data;
+			}
+			byte[] all = new byte[nOffset + rest.length];
+			System.arraycopy(data, 0, all, 0, nOffset);
+			System.arraycopy(rest, 0, all, nOffset, rest.length);
+			return all;
+		} finally {
+			in.close();
+		}
 	}
 	
 	/**
